A DeviceLocation loses data in two ways. Coordinates are stored as float, so a position given to six decimal places comes back rounded to roughly five. Only eight fields cross a Parcel: the store address, phone, client name, store name, last inspector, current address and inspection time all come back as null or " " on the other side. A screen that receives a DeviceLocation through an Intent or Bundle therefore shows blanks. Every field should survive a Parcel round trip, a null inspection time included. Coordinates should be available at full double precision, and existing float-based callers must keep working unchanged.

Today latitude and longitude are float fields. The field comment already admits the cost: float keeps about seven significant digits, so a longitude like 120.123456 is held only to about five decimal places. Near 120 degrees the gap between neighbouring floats is a few millionths of a degree. A stored value can therefore be off by up to about four millionths, which is under half a metre on the ground. That is small, but it is pure loss. The class is the one place a device's position is kept, and anything built from it, such as a map marker or a navigation request, can never be more exact than this field.

The bigger gap is the Parcel. writeToParcel writes latitude, longitude, assetNumber, freezerModel, lastInspectionTime, deviceType, outletsType and deviceUseStatus, and the Parcel constructor reads the same eight. outletsAddress, outletsPhone, clientName, outletsName, lastInspector, locationAddress and inspectionTime are never written. After a round trip they sit at their defaults: null for the strings, null for the boxed Long, and a single space for locationAddress because of its field initializer. The map fragment fills its info window from getClientName, getOutletsName, getOutletsAddress, getOutletsPhone, getLastInspector and getLocationAddress. An object handed over as a Parcelable would show empty or blank text there. It also compares getInspectionTime against 0, which unboxes a Long that a parceled copy always has as null.

Take an object with clientName "A", outletsName "B", inspectionTime 1500000000000 and locationAddress "X". After writeToParcel and createFromParcel today, the copy has clientName null, outletsName null, inspectionTime null and locationAddress " ". With the fuller layout the copy has "A", "B", 1500000000000 and "X", and all the other fields keep their values too.

For the coordinates I change the two fields to double, but I do not change the public float API. getLatitude and getLongitude keep returning float. They now narrow the double with a cast, and for any value set through the float setters this gives back exactly the float that went in. So a caller that tests getLatitude() == 0 && getLongitude() == 0, or logs the two values, sees the same numbers it sees today. For callers that want the full value I add two double getters beside the float ones. I do not change the return type of the existing getters, because any caller that assigns the result to a float variable would stop compiling.

On the setter side I keep setLatitude(float) and setLongitude(float) as they are, and I add double overloads that also return this, so chaining still works. Java overload resolution picks the most specific applicable method. A float argument, and an int argument too since float is more specific than double, still binds to the float overload. Existing calls therefore resolve exactly as before. Only callers that now pass a double, which today would need an explicit cast, reach the new overload. The float setter widens its argument exactly, so it stores what it was given. It simply cannot carry more precision than the float it receives, and I say so in its comment.

I considered dropping the float setters and keeping only double ones. Float arguments would still compile through widening. But removing a public method signature is an avoidable break for anything compiled against the class, and keeping both costs only a few lines.

For the Parcel I keep the first eight values in their current order and change only the first two from writeFloat/readFloat to writeDouble/readDouble. Then I append the missing fields in a fixed order: locationAddress, outletsAddress, outletsPhone, clientName, outletsName, lastInspector, and finally inspectionTime. Changing the layout is safe here. A Parcel is only an in-process and inter-process transport between components of the same build. It is never a stored format, so no saved data or server depends on the old byte order. The only hard rule is that the constructor and writeToParcel agree exactly, and both change together.

Strings go through writeString and readString, which already carry null faithfully. A null clientName comes back null, and locationAddress comes back as whatever was written, whether that is the default space, an explicit null or a real address. The field initializer still runs first for a rebuilt object, but the constructor now overwrites it with the value that was written, so the comment on locationAddress has to say that.

inspectionTime needs more care. It is a boxed Long, and writeLong cannot express null. I write a presence byte first, 0 for null and 1 otherwise, and then the long only when it is present. Reading mirrors this: a zero byte gives null and nothing more is consumed, and anything else reads the long. I put this into two small private static helpers rather than inlining a ternary. Mixing a primitive long with a Long in a conditional expression is the classic way to get an unboxing NullPointerException, and a plain if avoids the question entirely. The helpers also keep the constructor and writeToParcel reading as straight lists of one call per field. The value-present branch writes the byte before the long, and the reader consumes them in that same order.

Several comments become false and need rewriting. The header says only eight fields are parceled and that rebuilt objects keep defaults elsewhere. The coordinate comment describes float storage. The constructor's doc lists the layout as two floats, three strings, two ints and one string, and it now becomes two doubles, three strings, two ints, seven strings and the presence-byte-plus-long. The lastInspectionTime comment says only the string form is parceled. The note inside writeToParcel lists fields that do not survive. describeContents still returns 0 correctly, since none of the new values is a file descriptor.

Callers will notice a few things. A parceled copy now carries all the display fields. getInspectionTime on such a copy returns what was set instead of null, so the fragment's comparison with 0 stops failing for objects that had a time set. It will still fail for objects where inspectionTime was never set, and that guard belongs in the caller, not here. The float getters return the same values for data set through float setters, and new double accessors exist. Nothing else in the public surface moves. Setters that returned void still return void, and the chaining setters still return this.

A test should build an object with every field populated, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then compare every getter. A second case should leave all the strings and inspectionTime null, plus an explicit null locationAddress, to confirm nulls survive and the reader stays aligned after the presence byte. A third should set a coordinate through setLatitude(double) with 31.230416 and check that the precise getter returns exactly that double after the round trip, while getLatitude returns its float narrowing. Finally, a check that setLatitude(0) and setLatitude(1.5f) still resolve to the float overload would guard the source compatibility I am relying on.

@@ -1,11 +1,13 @@
 /*
- * Holds one device's map position as float latitude and longitude, plus store, client, asset and
- * inspection details, and lets it cross Android component boundaries as a Parcelable. Only eight
- * fields go through the parcel, in the order the Parcel constructor and writeToParcel share:
- * latitude, longitude, assetNumber, freezerModel, lastInspectionTime, deviceType, outletsType,
- * deviceUseStatus. A rebuilt object has every other field at its default. locationAddress is a
- * single space, and the other strings and inspectionTime are null. Some setters return this for
- * chaining while others return nothing.
+ * Holds one device's map position as double latitude and longitude, plus store, client, asset and
+ * inspection details, and lets it cross Android component boundaries as a Parcelable. Every field
+ * goes through the parcel, in the order the Parcel constructor and writeToParcel share: latitude,
+ * longitude, assetNumber, freezerModel, lastInspectionTime, deviceType, outletsType,
+ * deviceUseStatus, locationAddress, outletsAddress, outletsPhone, clientName, outletsName,
+ * lastInspector, inspectionTime. A rebuilt object holds the same values as the one that was
+ * written, field for field, including null strings and a null inspectionTime. The float coordinate
+ * accessors stay for existing callers; the double ones keep full precision. Some setters return
+ * this for chaining while others return nothing.
  */
 package com.pelralia.coldchain.hiron.data.bean.devicedata;
 
@@ -15,18 +17,20 @@
 public class DeviceLocation implements Parcelable{
 
     /**
-     * float keeps about seven significant digits, so a longitude such as 120.123456 is held only
-     * to roughly five decimal places.
-     */
-    private float latitude;                                       //当前纬度
-
-    private float longitude;                                      //当前经度
+     * Kept as double so a longitude such as 120.123456 is held intact. getLatitude and
+     * getLongitude still hand out float for existing callers, which keeps only about seven
+     * significant digits; getPreciseLatitude and getPreciseLongitude return the full value.
+     */
+    private double latitude;                                       //当前纬度
+
+    private double longitude;                                      //当前经度
 
     private int deviceType;
 
     /**
      * Starts as a single space rather than null, so getLocationAddress gives a non-null value
-     * until null is set explicitly. This initializer also runs for objects built from a Parcel.
+     * until null is set explicitly. An object built from a Parcel takes whatever value was
+     * written, so the space, an explicit null or a real address all come back as they were.
      */
     private String locationAddress=" ";                           //当前地址
 
@@ -49,13 +53,14 @@
     private String deviceUseStatus;
 
     /**
-     * A timestamp kept as a String, separate from the Long inspectionTime below; only this string
-     * form is parceled.
+     * A timestamp kept as a String, separate from the Long inspectionTime below; both forms are
+     * parceled.
      */
     private String lastInspectionTime;//最后一次巡检时间戳
 
     /**
      * Boxed Long, so it is null until set, and a caller that unboxes it must check for that first.
+     * A null value survives a Parcel round trip as null; a set value comes back unchanged.
      */
     private Long inspectionTime;
 
@@ -78,20 +83,43 @@
         this.outletsPhone = outletsPhone;
     }
 
+    /**
+     * Narrowed to float for existing callers; use getPreciseLatitude for the full value.
+     */
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    public double getPreciseLatitude() {
         return latitude;
     }
 
     /**
      * Returns this so calls can be chained, e.g. new
      * DeviceLocation().setLatitude(a).setLongitude(b).setAssetNumber(n).
+     * The float argument is widened exactly, but cannot carry more precision than a float holds.
      */
     public DeviceLocation setLatitude(float latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Keeps the full double value. Float and int arguments still resolve to the float overload.
+     */
+    public DeviceLocation setLatitude(double latitude) {
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Narrowed to float for existing callers; use getPreciseLongitude for the full value.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    public double getPreciseLongitude() {
         return longitude;
     }
 
@@ -101,18 +129,45 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: two floats, three strings, two ints, one
-     * string. Any mismatch misaligns every value read after it.
+     * Keeps the full double value. Float and int arguments still resolve to the float overload.
+     */
+    public DeviceLocation setLongitude(double longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: two doubles, three strings, two ints,
+     * seven strings, then inspectionTime as a presence byte followed by a long only when present.
+     * Any mismatch misaligns every value read after it.
      */
     protected DeviceLocation(Parcel in) {
-        latitude = in.readFloat();
-        longitude = in.readFloat();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
         assetNumber = in.readString();
         freezerModel = in.readString();
         lastInspectionTime = in.readString();
         deviceType=in.readInt();
         outletsType=in.readInt();
         deviceUseStatus=in.readString();
+        locationAddress=in.readString();
+        outletsAddress=in.readString();
+        outletsPhone=in.readString();
+        clientName=in.readString();
+        outletsName=in.readString();
+        lastInspector=in.readString();
+        inspectionTime=readNullableLong(in);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a zero byte means null and nothing follows,
+     * anything else means a long value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<DeviceLocation> CREATOR = new Creator<DeviceLocation>() {
@@ -135,16 +190,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values not written here (the addresses, phone, client and store names, inspector and
-        // inspectionTime) do not survive a round trip through a Parcel.
-        dest.writeFloat(latitude);
-        dest.writeFloat(longitude);
+        // Every field is written, so all of them survive a round trip through a Parcel. The
+        // order here must match the Parcel constructor exactly.
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
         dest.writeString(assetNumber);
         dest.writeString(freezerModel);
         dest.writeString(lastInspectionTime);
         dest.writeInt(deviceType);
         dest.writeInt(outletsType);
         dest.writeString(deviceUseStatus);
+        dest.writeString(locationAddress);
+        dest.writeString(outletsAddress);
+        dest.writeString(outletsPhone);
+        dest.writeString(clientName);
+        dest.writeString(outletsName);
+        dest.writeString(lastInspector);
+        writeNullableLong(dest, inspectionTime);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long only when present,
+     * so that readNullableLong can tell null apart from any real value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     public String getClientName() {
